The gifted-coins dialog has a start button and a close button, but both only dismiss it, so the activity that shows it never learns whether the user wants to start exercising or just closed the message. An activity should be able to opt in to being told, once per showing, which button was tapped and how many coins were gifted. Activities that do not opt in keep today's behaviour on both buttons. The count must also stay correct when the system recreates the dialog; today it falls back to 0, which would make the report wrong too.

The two buttons in this dialog have different meanings but identical effects. The view with id start_sports and the one with id cancel_iv each get a click listener whose whole body is dismissAllowingStateLoss(). Whatever the user taps, the window goes away and nothing else happens. The start button reads as an invitation to begin exercising, and at the moment nothing in the dialog can pass that intent on.

The host cannot easily work it out from the outside either. Watching for the dialog to disappear tells it only that one of the buttons was tapped, not which one. Since isCancelable is false, the two buttons are the only ways a user can leave, so reporting from them covers every exit the user has. I do not need to handle a third outcome for back presses or outside taps.

There are two natural shapes for the report. One is a pair of lambdas set on the fragment after newInstance. That is short, but a fragment rebuilt by the system comes from its empty constructor, so the lambdas would be gone and the start button would silently go back to only dismissing. The other is an interface that the hosting activity implements, looked up at the moment of the tap. That one keeps working after a rotation, because the rebuilt fragment is attached to the rebuilt activity. I choose the interface, ChoiceListener, nested in the fragment.

It has two methods, onStartSports and onGiftedCoinsClosed, both taking the coin count. The second has an empty body by default, because a Kotlin host that only cares about starting should not have to write an empty override. I prefer two named methods to a single one with a boolean, since a bare true or false at the receiving end says little about which button it stands for.

Passing the count brings up an existing weakness. newInstance writes it into the private field giftedCoins, which starts at 0, and nothing puts it anywhere that outlives the instance. Take newInstance(50): the first showing has 50 in the message. If the user rotates the device and the activity is recreated, the new fragment instance never goes through newInstance, so giftedCoins is 0 and the message congratulates the user on 0 coins. A report built on that field would hand the host 0 as well.

So the count has to travel in the fragment's arguments, which the system keeps and gives back to a recreated instance. newInstance puts it there under KEY_GIFTED_COINS and onCreate reads it into the field, falling back to 0 when there are no arguments, which matches the field's present default. Saving it in onSaveInstanceState would also work, but it needs another override and leaves two sources for the same value. With arguments there is one write and one read, and onCreate runs before onCreateView, so the text is filled from the right number.

With the new lines the same example goes like this. newInstance(50) followed by a tap on start dismisses the dialog and calls onStartSports(50) on a host that implements the interface; a tap on close calls onGiftedCoinsClosed(50) instead. After a rotation the field is 50 again, so both the message and the report say 50. With a host that does not implement the interface, the safe cast yields null and the tap only dismisses, exactly as now.

Order matters inside the shared helper, leave. I look up the activity first, then dismiss, then report. Reporting last means the host can open its next screen or another dialog without this one still being up. Taking the reference before dismissing avoids relying on the fragment still being attached afterwards; the removal is probably only queued at that point, but I would rather not depend on it.

A second tap also deserves thought. Two fingers on the two buttons, or a fast double tap whose second click is already queued, could probably deliver two clicks before the window is really gone. With plain dismissal that is harmless, but with a report it could start an exercise twice, or report both start and close. A choiceMade flag makes the first tap win and ignores the rest.

That flag carries a risk of its own. If a caller keeps one fragment instance and shows it again after it was dismissed, a flag still set from the first round would make both buttons dead, and because the dialog is not cancelable the user would be stuck. Resetting it in onCreate solves this, since a fragment that is added again goes through onCreate again. The count is re-read there too, from arguments that are still in place.

For callers, newInstance keeps its name, its single Int parameter and its return type, so existing calls compile and behave as before. The only difference that arrives without opting in is that a recreated dialog shows the real count instead of 0. The comments on the field, on newInstance and at the top of the file describe the old storage or the old button behaviour, so they need to be brought in line.

Tests should pin down a few things: start reports onStartSports with 50 and close reports onGiftedCoinsClosed with 50, never both; a host without the interface still sees the dialog dismissed by either button; after recreating the activity the message and the report both carry 50; two clicks in a row produce one report; and an instance shown a second time can still be dismissed and reports again.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog congratulating the user on a number of gifted coins, with a
  * rotating light behind the coin. The caller builds it with newInstance, which stores the count,
  * then calls show, which adds it under the class's simple name. onCreateView fills the text and
- * starts the animation, and onStart sizes the window. The start and close buttons both only
- * dismiss it.
+ * starts the animation, and onStart sizes the window. The start and close buttons both dismiss
+ * it, and an activity that implements ChoiceListener is then told which of the two was tapped.
  */
 package com.dorrivik.guagua.basic.gold
 
@@ -26,10 +26,35 @@
 
 class SportGiftedCoinFragment : BaseDialogFragment() {
     /**
-     * Stays 0 unless newInstance sets it; it is read once in onCreateView, so changing it later
-     * does not update the text.
+     * Stays 0 unless newInstance put a count in the arguments; onCreate reads it from there, so a
+     * dialog that the system recreates still has it. The text is filled once in onCreateView, so
+     * changing the count later does not update it.
      */
     private var giftedCoins: Int = 0
+
+    /**
+     * Set by the first tap on either button, so that another tap arriving before the window is
+     * gone does not report a second choice.
+     */
+    private var choiceMade: Boolean = false
+
+    /**
+     * Implemented by the hosting activity if it wants to know how the user left the dialog. One
+     * of the two methods is called each time the dialog is shown and left through a button, after
+     * the dialog has been dismissed.
+     */
+    interface ChoiceListener {
+        /**
+         * The user tapped the start button; giftedCoins is the number shown in the message.
+         */
+        fun onStartSports(giftedCoins: Int)
+
+        /**
+         * The user tapped the close button instead. Does nothing unless overridden.
+         */
+        fun onGiftedCoinsClosed(giftedCoins: Int) {}
+    }
+
     /**
      * A null activity or fragment manager makes this a no-op; committing with state loss allowed
      * lets the add go through even after the activity has saved its state.
@@ -41,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system keeps the arguments, so the count is also right after a recreation.
+        giftedCoins = arguments?.getInt(KEY_GIFTED_COINS) ?: 0
+        // An instance that is shown again after being dismissed needs working buttons again.
+        choiceMade = false
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.base_dialog_theme)
         // Back presses and outside taps do not close the dialog; only the two buttons below do.
         isCancelable = false
@@ -55,11 +84,11 @@
         val rootView = inflater.inflate(R.layout.sport_gifted_coin_result, container, true)
         val startSports = rootView.findViewById<View>(R.id.start_sports)
         startSports.setOnClickListener {
-            dismissAllowingStateLoss()
+            leave { listener -> listener.onStartSports(giftedCoins) }
         }
         val cancel = rootView.findViewById<View>(R.id.cancel_iv)
         cancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            leave { listener -> listener.onGiftedCoinsClosed(giftedCoins) }
         }
         val giftedCoinsView = rootView.findViewById<TextView>(R.id.gifted_coins)
         // The count is placed straight into the message, so 50 gifted coins shows the digits 50
@@ -95,19 +124,36 @@
         super.onStart()
     }
 
+    /**
+     * Both buttons end here: the dialog is dismissed, then report runs with the hosting activity
+     * if that activity implements ChoiceListener. Any other activity just sees the dialog close.
+     */
+    private fun leave(report: (ChoiceListener) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // Looked up before dismissing, because a removed fragment no longer has an activity.
+        val listener = activity as? ChoiceListener
+        dismissAllowingStateLoss()
+        // Reported last, so the activity can open its next screen without this dialog on top.
+        listener?.let(report)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = SportGiftedCoinFragment::class.java.simpleName
+        private const val KEY_GIFTED_COINS = "gifted_coins"
         /**
-         * apply sets the count on the new instance before it is returned, so it is in place by the
-         * time onCreateView runs.
+         * The count goes into the arguments rather than straight into the field, because the
+         * system hands the arguments back when it recreates the fragment without newInstance.
          */
         fun newInstance(giftedCoins: Int) =
             SportGiftedCoinFragment().apply {
-                this.giftedCoins = giftedCoins
+                arguments = Bundle().apply { putInt(KEY_GIFTED_COINS, giftedCoins) }
             }
     }
 }
